On the record screen, the only way to drop a status filter is to open the picker, scroll back to 全部 and confirm. That is slow for people who switch between one status and the full list.

A long press on the status label should return straight to 全部, with the label and list updated as if 全部 had been picked. If 全部 already applies, the long press should do nothing, not even open the picker. The picker should always open on the option in force, including after a long press, a cancelled scroll or a rebuilt view.

The status label has one interaction today. `initView` subscribes to `RxView.clicks`, throttles it to one event per second and calls `showPickerView`. No long-press listener is attached in `initView`, so holding the label and letting go counts as an ordinary click and opens the picker. Clearing a filter therefore takes the same steps as choosing one: open the picker, scroll to 全部, confirm.

All the work of applying a choice sits inside the lambda passed to `getPickerView`. The lambda stores the index in `curStatusPos`, looks up the `Status`, rebuilds `curStatus`, writes the name on the label and calls `setStatus` on the list fragment. A second entry point cannot reuse any of this while it is locked in the callback. I move it into a private `applyStatus(position)`, and the callback becomes a single call to it. The steps and their order stay as they are, so picking an option gives the same result as before.

The alternative is to write a separate reset that fills `curStatus` itself and sets the label to 全部. I reject that because the codes for 全部 depend on `isCheck`, and a second copy of that rule could drift from the first. Calling `applyStatus(0)` goes through the existing branch for code -1 and takes the label text from the same `Status` object.

Take a fragment on which `isCheck()` has not been called, with 已驳回 picked. `curStatus` is then `[2]` and `curStatusPos` is a non-zero index. Under the present lines, a long press leaves `curStatus` at `[2]` and opens the picker on release. Under the new lines, the same press calls `applyStatus(0)`: `curStatusPos` becomes 0, `curStatus` becomes `[0, 1, 2]`, the label reads 全部, and the list fragment receives those codes. `GCJWRecordActivity` calls `isCheck()` on its fragment, and there the same press gives `[1, 2]`, because the code 0 is only added when `isCheck` is false.

If the label is held while `curStatusPos` is already 0, there is nothing to clear, so the listener skips `applyStatus` and avoids a pointless reload. This check also protects the lookup. The options are filled on first use, so before the picker has ever been opened `statusList` is empty and `statusList[0]` would throw. `curStatusPos` starts at 0 and only becomes non-zero through a picker selection, by which time the list is filled. The listener returns true in both cases, so the press is consumed and releasing it does not open the picker as well.

I use a plain `setOnLongClickListener` here rather than a throttled Rx stream. The throttle on clicks exists so the picker is not opened twice. A repeated long press needs no such protection, because after the first one `curStatusPos` is 0 and the next one does nothing.

The reset makes an existing gap matter more. `curStatusPos` is written in the callback, but `showPickerView` does not hand it to the picker before `show()`. The picker is built once and reused, so its wheel probably stays wherever it was last left. After a long press it would then still point at 已驳回 while the label says 全部, and a quick confirm would bring the old filter back. A scroll that is cancelled probably leaves the same kind of mismatch. Calling `setSelectOptions(curStatusPos)` before every `show()` covers both cases, and `OptionsPickerView` already provides that method.

The position also has to follow the list fragment. `initView` creates a new `GCListFragment` each time it runs and passes it only the list type, not the codes held in `curStatus`. If the view is rebuilt on the same fragment instance, a `curStatusPos` left over from before would describe a filter that the new list does not have. Setting it to 0 at the start of `initView` keeps the two in step. I do not try to carry the old filter over to the new list, because that would change what a rebuilt screen shows, and it would probably mean calling `setStatus` before the child fragment is ready.

The order of the options now carries more meaning, since index 0 has to be 全部. I record that in the comment above `statusList` and describe `curStatusPos` beside its declaration. The header comment gains the long press and the opening position. Nothing public changes: `isCheck()` and the `refresh()` that `GCRecordActivity` calls keep their signatures and behaviour.

A test should pick 已驳回, hold the label, and check that it reads 全部 and that the list fragment receives `[0, 1, 2]`, then repeat this with `isCheck()` set and expect `[1, 2]`. It should also hold the label before the picker has ever been opened and check that nothing is thrown, nothing reloads and no picker appears. A last case should reopen the picker after a reset and after a cancelled scroll, and check that it opens on the option the label names.

@@ -3,7 +3,8 @@
  * the list fragment as CHECK_HISTORY or ALL depending on isCheck, so isCheck() must be called
  * before the view is set up. Tapping the status label builds the picker options once. Each
  * selection turns the chosen option into status codes, shows its name on the label and hands the
- * codes to the list fragment, which reloads.
+ * codes to the list fragment, which reloads. A long press on the label goes back to 全部 without
+ * opening the picker, and the picker always opens on the option in force.
  */
 package com.cynelin.citycourse.fragment
 
@@ -36,20 +37,30 @@
     }
 
     override fun initView() {
+        // The new list fragment starts unfiltered within its type, so the picker position does too.
+        curStatusPos = 0
         // replace swaps out any list fragment already in flRecord for the new one.
         listFragment = GCListFragment().setCheckStatus(if (isCheck) GCListFragment.ListType.CHECK_HISTORY else GCListFragment.ListType.ALL).also { childFragmentManager.beginTransaction().replace(R.id.flRecord, it).commit() }
         // Clicks are throttled to one per second so the picker is not opened twice.
         requireView().findViewById<TextView>(R.id.tvCheckStatus)?.let {
             RxView.clicks(it).throttleFirst(1, TimeUnit.SECONDS).subscribe { showPickerView() }
+            // Always consumed, so that releasing a long press does not open the picker as well.
+            it.setOnLongClickListener {
+                if (curStatusPos != 0) {
+                    applyStatus(0)
+                }
+                true
+            }
         }
     }
 
     /**
      * Holds the picker options, filled once on first use; their order matters because the picker
-     * callback looks them up by index.
+     * callback looks them up by index and a long press relies on 全部 being at 0.
      */
     private var statusList = ArrayList<Status>()
     private var statusNameArray = ArrayList<Any>()
+    // Index of the option in force; it only leaves 0 through the picker, once statusList is filled.
     private var curStatusPos = 0
     /**
      * The same list object is passed to the list fragment by setStatus, so clearing it here also
@@ -76,30 +87,36 @@
             if (null == statusPickerView) {
                 // The picker is built once through BasePickerActivity and reused; its callback
                 // receives the index of the selected option.
-                statusPickerView = (activity as BasePickerActivity).getPickerView(activity, statusNameArray) {
-                    curStatusPos = it
-                    var status = statusList[it]
-                    curStatus.clear()
-                    // -1 表示全部状态
-                    if (status.code == -1) {
-                        // Picking 全部 gives [0, 1, 2] normally and [1, 2] when isCheck is set.
-                        if (!isCheck) {
-                            curStatus.add(0)
-                        }
-                        curStatus.add(1)
-                        curStatus.add(2)
-                    } else {
-                        // Any other option filters to its single code; for example, 已驳回 gives [2].
-                        curStatus.add(status.code)
-                    }
-
-                    requireView().findViewById<TextView>(R.id.tvCheckStatus)?.text = status.name
-                    listFragment?.setStatus(curStatus)
-                }
-
+                statusPickerView = (activity as BasePickerActivity).getPickerView(activity, statusNameArray) { applyStatus(it) }
             }
+            // Set before every show, since a long press or a cancelled scroll can leave the wheel elsewhere.
+            statusPickerView?.setSelectOptions(curStatusPos)
             statusPickerView?.show()
         }
     }
 
+    /**
+     * Puts the option at position in force: updates the filter codes and the label, then reloads the list.
+     */
+    private fun applyStatus(position: Int) {
+        curStatusPos = position
+        val status = statusList[position]
+        curStatus.clear()
+        // -1 表示全部状态
+        if (status.code == -1) {
+            // 全部 gives [0, 1, 2] normally and [1, 2] when isCheck is set.
+            if (!isCheck) {
+                curStatus.add(0)
+            }
+            curStatus.add(1)
+            curStatus.add(2)
+        } else {
+            // Any other option filters to its single code; for example, 已驳回 gives [2].
+            curStatus.add(status.code)
+        }
+
+        requireView().findViewById<TextView>(R.id.tvCheckStatus)?.text = status.name
+        listFragment?.setStatus(curStatus)
+    }
+
 }
